The TTL-taking constructors store whatever TTL they are handed. A negative TTL, such as an unsigned 32-bit value read into a signed int, or an absurdly large one, flows into the cache's expiry arithmetic and yields a past or overflowed expiry. Out-of-range TTLs should be treated as zero, as the DNS rules require, so such records simply expire at once.

The convenience constructors end in the mask constructor. When bit 8 of defaultsMask is clear, it passes expiryTime straight to the primary constructor. On that path expiryTime is a TTL in seconds. The Kotlin resolvers call the four-argument form with ttl.toLong(), and the cache later multiplies record.expiryTime by 1000 to get milliseconds. Nothing between those two points checks the value. A TTL whose top bit was set comes through a signed int as a negative number, so a record built with -5 today keeps expiryTime -5. The cache then computes a ttl of -5000, which probably places the expiry in the past and logs a negative duration. A long TTL close to Long.MAX_VALUE would overflow when multiplied by 1000.

DNS already says what to do here. A TTL with the high bit set, or above 2147483647, is treated as zero. I want the value object to apply that rule where the TTL enters, so every resolver path gets it without each caller clamping on its own. I will put a small static normalisation helper next to the fields, with the upper bound as a named constant, and call it inside the this(...) call of the mask constructor. Java allows static calls in that position. I considered throwing on a bad TTL instead. That would turn one odd upstream answer into a failed lookup on the resolver thread, whereas zero gives the behaviour the DNS rule intends: the record is usable but expires at once and gets resolved again.

The primary constructor must not change. The cache clones records through it with an absolute expiry timestamp in milliseconds, and such a timestamp is far larger than any TTL. Normalising there would wipe those timestamps to zero. The default branch also stays as it is. With mask 8 the expiry is still 20, whatever expiryTime holds, so the three-argument form, which passes 0 with mask 8, behaves as before. For valid input nothing changes: a TTL of 300 with mask 0 still stores 300, and 0 still stores 0. Only out-of-range inputs differ. -5 now stores 0 instead of -5, and 3000000000 stores 0 instead of itself. With the bound at 2147483647 seconds, the largest value that reaches the multiplication by 1000 is about 2.1e12, well within a long, so the overflow goes away as well.

Callers that read expiryTime from a record built through these constructors will see 0 where they used to see a negative or oversized number. equals and hashCode cover expiryTime, so two records built from -5 and -7 now compare equal where they did not before. That matches their meaning, since neither can hold a usable lifetime.

A test should pin down these cases: -1 and Long.MIN_VALUE give 0. 2147483647 is kept, and 2147483648 gives 0. Mask 8 still gives 20 for a negative input. The primary constructor keeps a large millisecond timestamp unchanged.

@@ -18,6 +18,21 @@
     public final long expiryTime;
     public final String syntheticIp;
 
+    /** Largest TTL in seconds a DNS answer may carry; larger values are treated as zero. */
+    private static final long MAX_TTL_SECONDS = 2147483647L;
+
+    /**
+     * Maps a TTL outside 0..MAX_TTL_SECONDS to 0. A negative value (an unsigned TTL with its top
+     * bit set, read as signed) or an oversized one would otherwise give a past or overflowed
+     * expiry once the TTL is turned into milliseconds.
+     */
+    private static long normalizeTtl(long ttlSeconds) {
+        if (ttlSeconds < 0L || ttlSeconds > MAX_TTL_SECONDS) {
+            return 0L;
+        }
+        return ttlSeconds;
+    }
+
     /**
      * Primary constructor. Only domainName is checked, so domainIp, etpStatus and syntheticIp may
      * be null, and equals and hashCode allow for that.
@@ -31,11 +46,12 @@
         this.syntheticIp = syntheticIp;
     }
 
-    // Bit 8 of the mask selects the default expiry time of 20
+    // Bit 8 of the mask selects the default expiry time of 20. Otherwise expiryTime is a TTL in
+    // seconds and goes through normalizeTtl first.
     public DomainEtpStatus(String domainName, String domainIp, String etpStatus, long expiryTime, int defaultsMask) {
-        // Example: mask 8 with expiryTime 500 stores 20, while mask 0 stores 500. syntheticIp is
-        // passed as null on this path.
-        this((defaultsMask & 8) != 0 ? 20L : expiryTime, domainName, domainIp, etpStatus, null);
+        // Example: mask 8 with expiryTime 500 stores 20, while mask 0 stores 500, and mask 0 with
+        // expiryTime -5 stores 0. syntheticIp is passed as null on this path.
+        this((defaultsMask & 8) != 0 ? 20L : normalizeTtl(expiryTime), domainName, domainIp, etpStatus, null);
     }
 
     /** The Kotlin callers' form with the default expiry time (mask 8 above). */
